The part of the feed row binding that chooses between the attachment label and the comment is hard to follow. The feed kinds appear as the bare numbers 200 and 102. The choice of label text is buried several conditionals deep, inside a null check on a view that has already been used by then. Make it possible to read which kind of feed is being handled, and in what order the label name is picked, without untangling nested branches. This is a readability cleanup only: every feed must show exactly what it shows today, including when no name is available.

When a row is bound, the code compares `feed.getType()` with 200 and then with 102. For 200 it hides the comment view, shows the attachment view, colours it and works out a text for it. For 102 it does the reverse with the two visibilities and fills in the comment. The only thing telling a reader what those numbers mean is a comment above the first comparison, and the second comparison sits a good way below it, after the whole attachment branch.

The larger problem is the label text. The resource name is read into a local that starts as null, then there is a check that `holder.attachmentView` is not null, then a check for an empty name, then one for the page, then one for the page's file. That makes three `setText` calls at different depths, for what is really a short preference list: resource name, then file name of the first page, then page name.

The outer null check does nothing useful. A few lines earlier the same branch calls `setVisibility` and `setTextColor` on `holder.attachmentView` without any guard, so a missing view already fails there and the check can never be false when it is reached. Dropping it changes no outcome and removes one whole level of nesting. It also stops suggesting that the view is optional, which the surrounding lines contradict.

I want the two type numbers to have names, and the label choice to live in its own small method that takes the text view and the feed. The binding branch then says what it does, and the method holds the preference order as a flat if and else-if. Private constants in the adapter are enough, because both comparisons are here. The `Feed` class may well deserve such constants itself, but that would reach beyond this adapter, and I would have to check what it already offers. I also leave the two visibility pairs as they are: they are two plain lines each, and a helper for them would hide more than it saves.

The tempting alternative is a method that returns the label as a string and lets the caller set it if it is not null. That would not be equivalent. Today, once there is a first page, the text is set to whatever the file or page name is, even if that name is null, and only a missing page skips the call. A returned null would merge those two cases, so a row could keep an old text where it is now cleared. Having the method set the text itself keeps the distinction without any special marker value.

Some examples make the equivalence concrete. With a resource named "plan.pdf", the present lines set "plan.pdf" whatever the page holds, and the new first branch does the same. With an empty resource name, a first page named "Page 1" and a page file named "scan.png", both versions set "scan.png". If that page has no file, both set "Page 1". With neither a resource nor a page, neither version calls `setText`.

Two details deserve care. The fallback to the page name depends on the file being absent, not on its name being empty, so a file with an empty name still gives an empty label. And when nothing is available the text stays as it was, which on a reused row probably means the previous feed's label. That is arguably a flaw, but correcting it would change what is displayed, so I keep it and state it in the method's comment. I also keep reading the first page and the resource up front, in the same order as now.

A test should pin the preference order with the cases above, plus the one where a row already has a text and receives an attachment feed without resource or page: the text must survive. It should also bind a feed of some third type and confirm that neither view changes visibility, since only the two named types have a branch. The comment above the first comparison speaks in raw numbers, so I reword it to speak of attachment and comment feeds instead.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+    private static final int FEED_TYPE_COMMENT = 102;
+    private static final int FEED_TYPE_ATTACHMENT = 200;
+
     /**
      * Starts empty so getItemCount is 0 until feeds are added or replaced.
      */
@@ -92,34 +95,14 @@
         holder.nameAndTimeView.setNameAndTime(FeedMessageText.getUserName(feed),
                 DateTimeUtil.formatTodayOrDateTime(feed.getTimestamp()));
 
-        // Type 200 shows the attachment label and hides the comment, and type 102 does the
-        // reverse. Any other type changes neither view.
-        if (feed.getType() == 200) {
+        // An attachment feed shows the attachment label and hides the comment, and a comment
+        // feed does the reverse. Any other type changes neither view.
+        if (feed.getType() == FEED_TYPE_ATTACHMENT) {
             holder.commentView.setVisibility(View.GONE);
             holder.attachmentView.setVisibility(View.VISIBLE);
             holder.attachmentView.setTextColor(BrandingManager.getInstance().getBrandingColor());
 
-            Page2 page = feed.getFirstPage();
-            String attachment = null;
-            BinderFileResource resource = feed.getResource();
-            // The label text is taken first from the resource name, then the first page's file
-            // name, then the page name. If there is no resource name and no first page, the text
-            // is left as it was.
-            if (resource != null) attachment = resource.getName();
-            if (holder.attachmentView != null) {
-                if (!TextUtils.isEmpty(attachment)) {
-                    holder.attachmentView.setText(attachment);
-                } else {
-                    if (page != null) {
-                        BoardFile boardFile = page.getFile();
-                        if (boardFile != null) {
-                            holder.attachmentView.setText(boardFile.getName());
-                        } else {
-                            holder.attachmentView.setText(page.getName());
-                        }
-                    }
-                }
-            }
+            showAttachmentName(holder.attachmentView, feed);
             holder.attachmentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,11 +112,27 @@
                 }
             });
 
-        } else if (feed.getType() == 102) {
+        } else if (feed.getType() == FEED_TYPE_COMMENT) {
             holder.attachmentView.setVisibility(View.GONE);
             holder.commentView.setVisibility(View.VISIBLE);
             String displayName = EntityUtils.getDisplayName(feed.getBoardComment());
             holder.commentView.setText(displayName);
+        }
+    }
+
+    /**
+     * Takes the label text first from the resource name, then the first page's file name, then
+     * the page name. If there is no resource name and no first page, the text is left as it was.
+     */
+    private static void showAttachmentName(TextView attachmentView, Feed feed) {
+        Page2 page = feed.getFirstPage();
+        BinderFileResource resource = feed.getResource();
+        String resourceName = resource != null ? resource.getName() : null;
+        if (!TextUtils.isEmpty(resourceName)) {
+            attachmentView.setText(resourceName);
+        } else if (page != null) {
+            BoardFile boardFile = page.getFile();
+            attachmentView.setText(boardFile != null ? boardFile.getName() : page.getName());
         }
     }
 
